The alarm service's remembered clock numbers drift away from the alarms that are really set. Cancelling or clearing leaves the cancelled numbers in the session, and so does a refresh that returns an empty list. A cancel request skips remembered alarms missing from the fetched list, so they can still ring. If setting a new list fails part way, alarms already set are recorded nowhere and cannot be cancelled later. The remembered numbers should match what is set on the device after every path, and a cancel request should leave none of the remembered alarms behind.

The session's clock numbers are the only means this service has of finding alarms it set earlier. Both clearAlarms and the start of scheduleAlarms read getClockNumbers and hand the result to AlarmUtils.cancelAlarm. If that list is wrong, an alarm either gets cancelled repeatedly for nothing or, much worse, can no longer be found. For reminders that ring on a person's device, the second case is the one that matters.

Only one line in these methods writes the list: the setClockNumbers call at the end of scheduleAlarms, inside the branch for a non-empty list. Every other path cancels alarms and leaves the record alone. clearAlarms cancels all remembered numbers and keeps them. A refresh with a null or empty list does the same, and the comment above scheduleAlarms even says that the stored numbers stay as they were.

cancelAlarms has a different gap. It builds its list purely from the fetched entries and never looks at the session. Suppose the session holds 11 and 12 and the fetched list holds 12 and 13. Today 12 and 13 are cancelled, 11 stays set, and the session still says 11 and 12. The DeleteAlarmEvent is posted straight afterwards all the same, so listeners are told that alarms are gone while one of them can still ring.

That is also inconsistent with the unsuccessful-response branch, which cancels every number in the session. A cancel request that fails on the server side therefore cleans up the remembered alarms more thoroughly than one that succeeds. I want the successful case to cover the fetched numbers and the remembered ones together. With the same input, the new lines cancel 11, 12 and 13 and leave the session with an empty list.

The third gap is the order of work in scheduleAlarms. It sets alarms one by one, collects their numbers in a local list, and stores that list after the loop. Anything thrown inside the loop loses the local list. The loop calls alarmData.time.longValue(), so an entry with a null time is enough to throw.

Take a session holding 11 and a fetched list with entry 21, which is fine, and entry 22, whose time is null. Today 11 is cancelled, 21 is set, entry 22 throws, and the session still holds 11. If the error handler then runs clearAlarms, it cancels 11 again and 21 is orphaned. Whether the exception reaches that handler depends on the reactive type the repository returns, which I still have to check, but the record is wrong either way.

The cure is to store the numbers before setting the alarms and to drop them only after cancelling. An interruption can then leave a number without an alarm, which costs one needless cancel later, but not an alarm without a number. In the example above the session holds 21 and 22 when entry 22 throws, so the next clear or refresh finds 21 and cancels it. Cancelling 22, which was never set, is probably harmless, since today's code already cancels numbers again that it has cancelled before.

I considered storing the list inside the loop after each alarm. That still leaves a window between setting an alarm and recording it, and it writes the session once per entry. Catching the exception per entry and carrying on would change what happens to bad data, which is a separate decision. Writing the complete set once, up front, is simpler and closes the gap.

I also thought about cancelling only the numbers that vanish from the new list and leaving the others in place. That would rely on setAlarmTime replacing an existing alarm with the same clock number cleanly, including a changed time or repeat rule, and I do not want to assume that. So scheduleAlarms keeps its present order: all remembered alarms are cancelled first, then the new ones are set with exactly the same arguments.

To keep the rule in one place, I give the three paths a small shared vocabulary: read the remembered numbers, store numbers, and cancel a set of numbers and then forget them. The cancelling step rereads the session, removes what it cancelled and writes back the remainder only if something was actually removed. A cancel that touches nothing remembered therefore does not rewrite the session. Extracting clock numbers from fetched entries becomes one helper, since scheduling and cancelling both need it.

Sets suit this better than lists, because the union in cancelAlarms would otherwise hand duplicates to cancelAlarm. I use the linked variant from Guava, whose Lists is already in use here, so numbers keep their order. cancelAlarm and setClockNumbers still receive a list of Integer as they do now. If two fetched entries share a clock number, setAlarmTime is still called for both, and the number is simply remembered once.

The null and empty cases need some care. A session without numbers reads as an empty set, and cancelling an empty set returns at once, so cancelAlarm is still not called with nothing to do. A null fetched list yields no numbers, so a cancel request with no data now still clears the remembered alarms. The session will now hold an empty list where it formerly kept stale numbers. The existing checks treat null and size zero alike, but I should confirm that setClockNumbers stores an empty list properly and that no other reader trips over one.

For callers little changes. MainActivity and GrowthCommunityFragment both start the service with type 0, so they stay on the scheduling path, and a normal refresh still cancels the old alarms and sets the fetched ones. clearAlarms goes on posting DeleteAlarmEvent even when nothing was remembered. The comments on createIntent, on the unsuccessful branch and on the two list methods have to follow the new behaviour, and the class comment is a good home for the ordering rule.

Tests should pin down the session contents as well as the cancel calls. The useful cases are a clear with remembered numbers, which must end with an empty list; a refresh with an empty list, with the same end; a cancel where session and fetched list overlap only partly, as with 11, 12 and 13; and a refresh whose second entry has a null time, after which both new numbers must be in the session. One more case should check that a normal refresh stores exactly the fetched numbers, with a repeated number stored once.

@@ -5,6 +5,10 @@
  * onStartCommand also copies those extras into fields that onHandleIntent falls back on when it
  * gets a null intent. A failed or errored fetch cancels every clock number the session remembers,
  * and the cancel and clear paths post a DeleteAlarmEvent.
+ *
+ * The numbers in the session are the only record of which alarms are set on this device. A number
+ * is stored before its alarm is set and dropped only after its alarm is cancelled, so a run that
+ * stops half way can leave a number without an alarm, but not an alarm without a number.
  */
 package com.ralvedex.Main.service;
 
@@ -14,6 +18,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.ralvedex.Main.data.model.AlarmData;
 import com.ralvedex.Main.data.remote.ParamsFactory;
 import com.ralvedex.Main.repository.DataManager;
@@ -25,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,7 +57,7 @@
 
     /**
      * A serviceType of 0 makes onHandleIntent schedule the fetched alarms; any other value cancels
-     * them.
+     * them, together with every alarm the session still remembers.
      */
     public static Intent createIntent(@NonNull Context context, int serviceType) {
         Intent intent = new Intent(context, AlarmService.class);
@@ -101,8 +107,8 @@
                             EventBus.getDefault().post(new DeleteAlarmEvent());
                         }
                     } else {
-                        // An unsuccessful response cancels every alarm stored in the session
-                        // instead of touching the fetched list.
+                        // An unsuccessful response cancels and forgets every alarm stored in the
+                        // session instead of touching the fetched list.
                         clearAlarms();
                     }
                 }, e -> {
@@ -110,12 +116,47 @@
                 });
     }
 
+    /**
+     * Cancels and forgets every remembered alarm. The event is posted even when there was none.
+     */
     private void clearAlarms() {
-        List<Integer> clockNumbers = repository.getUserSession().getClockNumbers();
-        if (clockNumbers != null && clockNumbers.size() != 0) {
-            AlarmUtils.cancelAlarm(this, clockNumbers);
-        }
+        cancelAndForget(rememberedNumbers());
         EventBus.getDefault().post(new DeleteAlarmEvent());
+    }
+
+    /**
+     * Returns a fresh copy of the clock numbers stored in the session, in stored order and without
+     * duplicates. It is empty when the session has none.
+     */
+    private Set<Integer> rememberedNumbers() {
+        Set<Integer> remembered = Sets.newLinkedHashSet();
+        List<Integer> stored = repository.getUserSession().getClockNumbers();
+        if (stored != null) {
+            remembered.addAll(stored);
+        }
+        return remembered;
+    }
+
+    /**
+     * Replaces the clock numbers stored in the session.
+     */
+    private void rememberNumbers(Set<Integer> clockNumbers) {
+        repository.getUserSession().setClockNumbers(Lists.newArrayList(clockNumbers));
+    }
+
+    /**
+     * Cancels the given alarms and then drops their numbers from the session. Other remembered
+     * numbers stay, and the session is only written when it held one of the given numbers.
+     */
+    private void cancelAndForget(Set<Integer> clockNumbers) {
+        if (clockNumbers.isEmpty()) {
+            return;
+        }
+        AlarmUtils.cancelAlarm(this, Lists.newArrayList(clockNumbers));
+        Set<Integer> remaining = rememberedNumbers();
+        if (remaining.removeAll(clockNumbers)) {
+            rememberNumbers(remaining);
+        }
     }
 
     @Override
@@ -131,40 +172,46 @@
     }
 
     /**
-     * Cancels the previously stored clock numbers first, so alarms missing from the new list do
-     * not stay set. It then sets one alarm per entry and saves the new numbers. With a null or
-     * empty list the old alarms are cancelled, but the stored numbers stay as they were.
+     * Cancels and forgets the previously stored clock numbers first, so alarms missing from the
+     * new list do not stay set. It then saves all the new numbers and sets one alarm per entry.
+     * With a null or empty list the old alarms are cancelled and no stored numbers remain.
      */
     private void scheduleAlarms(List<AlarmData> alarmDataList) {
-        List<Integer> oldNumbers = repository.getUserSession().getClockNumbers();
-        if (oldNumbers != null && oldNumbers.size() != 0) {
-            AlarmUtils.cancelAlarm(this, oldNumbers);
-        }
+        cancelAndForget(rememberedNumbers());
         if (alarmDataList != null && alarmDataList.size() != 0) {
-            List<Integer> clockNumbers = Lists.newArrayList();
+            // Saved before the loop: if an entry throws, the alarms set so far can still be found
+            // and cancelled later.
+            rememberNumbers(clockNumbersOf(alarmDataList));
             for (AlarmData alarmData : alarmDataList) {
                 AlarmUtils.setAlarmTime(this, alarmData.getClockNumber(),
                         alarmData.getRemindEnum(),
                         alarmData.time.longValue(), alarmData.resDes,
                         "COM.SNBC.MAIN.UI.MEDICATIONREMIND.MEDICATIONREMINDACTIVITY", alarmData.resName, alarmData.resId);
-                clockNumbers.add(alarmData.getClockNumber());
             }
-
-            repository.getUserSession().setClockNumbers(clockNumbers);
-        }
-    }
-
-    /**
-     * Cancels only the clock numbers in the fetched list; the numbers stored in the session are
-     * not changed here.
+        }
+    }
+
+    /**
+     * Cancels the clock numbers in the fetched list as well as every number the session still
+     * remembers, so an alarm that the server no longer lists does not stay set. No stored numbers
+     * remain afterwards.
      */
     private void cancelAlarms(List<AlarmData> alarmDataList) {
-        if (alarmDataList != null && alarmDataList.size() != 0) {
-            List<Integer> clockNumbers = Lists.newArrayList();
+        Set<Integer> clockNumbers = rememberedNumbers();
+        clockNumbers.addAll(clockNumbersOf(alarmDataList));
+        cancelAndForget(clockNumbers);
+    }
+
+    /**
+     * Collects the clock numbers of the fetched entries; a null list gives an empty set.
+     */
+    private static Set<Integer> clockNumbersOf(@Nullable List<AlarmData> alarmDataList) {
+        Set<Integer> clockNumbers = Sets.newLinkedHashSet();
+        if (alarmDataList != null) {
             for (AlarmData alarmData : alarmDataList) {
                 clockNumbers.add(alarmData.getClockNumber());
             }
-            AlarmUtils.cancelAlarm(this, clockNumbers);
-        }
+        }
+        return clockNumbers;
     }
 }
